The recommended topics screen is harder to maintain than its size warrants. The name of the title extra is typed out separately where the screen is launched and where it is read, so a slip in either one would silently show the default title. The page size is a bare number in the middle of the request, and handling of the result is nested deep inside the network call. Please tidy this so each value is stated once and the load reads plainly. Titles, paging, results and existing callers must behave exactly as today.

The screen has two small knots. The first is the title extra: start puts the title into the intent under the string "im.mixbox.magnet.title", and provideTitle reads it back with the same string typed again. Nothing ties the two together except that they happen to match. The second is loadDataByType, where one statement holds the page size, the page lookup and a whole anonymous callback with two overridden methods inside it.

The duplicated key matters more than it looks, because a mismatch would not fail loudly. If someone changed one copy, getStringExtra would return null, TextUtils.isEmpty would be true, and the screen would show R.string.open_area_recommend. That is a legitimate title for this screen, so the mistake would look like normal behaviour. Having both sides use one private constant, EXTRA_TITLE, removes that possibility, since the compiler then guarantees that writer and reader agree.

The number 15 has a similar problem of a different sort. It is passed straight to getDiscoverPages, and only a comment says that it has to match the page size the base class gives pageHelper. I want that constraint to sit on a named value, so I move it to PAGE_SIZE and keep the warning with it. It would be neater to ask pageHelper for its size, but I would first have to check whether it offers one, and a tidy-up should not depend on that. The comment at the call then only needs to say that the request type picks the page.

For the callback, I move the anonymous class into a private method, createPagesCallback, which takes the request type and returns the ApiV3Callback. A named nested class would be the other obvious shape, but it gains little here: the callback needs only requestType and the activity's own requestSuccess and requestFailure, which an anonymous class already captures. It would also force me to spell out how ApiV3Callback is inherited, whereas the present expression works as it stands. The parameter of the new method is final, in keeping with how loadDataByType declares its own.

Take a launch with the title "Reading". Today start stores "Reading" under the literal, provideTitle reads the same literal and returns "Reading". With the constant, the key has the same characters, so the result is again "Reading". With an empty title, the extra is "" on both versions, the isEmpty check holds, and the default string comes back. I keep the key's text unchanged on purpose, because an intent built elsewhere with that string should still be understood.

Now take a load with request type 1. At present the call passes 15 and pageHelper.getPage(1), and a failure leads to requestFailure(1, apiError.getErrorMessage()), while a success leads to requestSuccess(response, 1). Afterwards the call passes PAGE_SIZE, which is 15, and the same page, and createPagesCallback(1) returns an object that makes the same two calls with the same arguments in the same order. Each load still gets its own callback holding its own request type, so two overlapping loads cannot mix up their types. That is why I pass the type as an argument and do not keep it in a field.

Callers need no attention. The route manager calls start with a context and topicId, and the discover fragment calls it with a context alone; neither signature changes. The route manager's topicId does land in the title parameter, which is perhaps worth a separate look, but altering it would change what users see and does not belong in this work. Both constants and the new method are private, so they add nothing for other classes to lean on.

A test should pin down the behaviour that must survive: a given title is returned by provideTitle, a null or empty one gives the default string, and a load asks for 15 items and hands its own request type back on both success and failure. It would be useful for the title test to launch with the raw string "im.mixbox.magnet.title" at least once, so that an accidental change to the key's value is caught too, which a test going only through start would miss.

@@ -25,30 +25,39 @@
 import retrofit.client.Response;
 
 public class RecommendTopicListActivity extends SeeAllBaseActivity {
+    private static final String EXTRA_TITLE = "im.mixbox.magnet.title";
+
+    // Must match the page size the base class gives pageHelper.
+    private static final int PAGE_SIZE = 15;
+
     @Override
     public void loadDataByType(final int requestType) {
 
-        // The request type picks the page number through the shared pageHelper; 15 matches the
-        // page size the base class gives that helper.
-        ApiHelper.getUserService().getDiscoverPages(15, pageHelper.getPage(requestType),
-                new ApiV3Callback<List<OpenAreaV4Response.Page>>() {
-                    @Override
-                    public void onFailure(@NonNull ApiError apiError) {
-                        requestFailure(requestType, apiError.getErrorMessage());
-                    }
+        // The request type picks the page number through the shared pageHelper.
+        ApiHelper.getUserService().getDiscoverPages(PAGE_SIZE, pageHelper.getPage(requestType),
+                createPagesCallback(requestType));
+    }
 
-                    @Override
-                    public void onSuccess(List<OpenAreaV4Response.Page> response, @NonNull Response rawResponse) {
-                        requestSuccess(response, requestType);
-                    }
-                });
+    // Hands each result back to the base class together with the request type that asked for it.
+    private ApiV3Callback<List<OpenAreaV4Response.Page>> createPagesCallback(final int requestType) {
+        return new ApiV3Callback<List<OpenAreaV4Response.Page>>() {
+            @Override
+            public void onFailure(@NonNull ApiError apiError) {
+                requestFailure(requestType, apiError.getErrorMessage());
+            }
+
+            @Override
+            public void onSuccess(List<OpenAreaV4Response.Page> response, @NonNull Response rawResponse) {
+                requestSuccess(response, requestType);
+            }
+        };
     }
 
     @Override
     protected String provideTitle() {
         // A null or empty extra falls back to the default string, so start(context) and
         // start(context, "") both show the default title.
-        final String title = getIntent().getStringExtra("im.mixbox.magnet.title");
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
         return TextUtils.isEmpty(title) ? getString(R.string.open_area_recommend) : title;
     }
 
@@ -61,7 +70,7 @@
 
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, RecommendTopicListActivity.class);
-        intent.putExtra("im.mixbox.magnet.title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
